The media compressor plugin's engine lifecycle leaves resources behind in some cases. When detaching, it shuts down the handler's executor while the method channel is still registered, so a call that arrives in that window reaches an executor that no longer accepts work. If unregistering a channel fails, the executor is never stopped. If the plugin is attached a second time without being detached, the first executor and its channels are silently overwritten and never released. Attach and detach should leave no live executor or registered channel behind, in whatever order the engine calls them.

Today `onAttachedToEngine` builds the progress stream handler, the `PluginHandler`, the method channel and the event channel. It stores `this.methodChannel` and `this.eventChannel` as it goes, but stores `this.handler` only at the very end. `onDetachedFromEngine` first calls `handler.executor.shutdownNow()`, then clears the method call handler, then clears the stream listener, and finally nulls all three fields. The comment above the shutdown even says the executor is stopped "before the channels are unregistered".

That order is the main weakness. Between `shutdownNow()` and `setMethodCallHandler(null)` the method channel is still live. A compress call that arrives in that window goes to a `PluginHandler` whose executor is already shut down. It probably submits its work there, so the submission is rejected and the caller gets an exception or no reply at all instead of a clean "not implemented". The fix is to unregister both channels first, so nothing new can reach the handler, and only then stop the executor.

The second weakness is what happens when a step fails. If `setMethodCallHandler(null)` or `setStreamListener(null)` throws, the rest of the detach never runs. Under the reordered flow that would skip `shutdownNow()` and leave the executor threads running. I put the two unregister calls in a `try` and the shutdown in its `finally`, so the executor is stopped whatever happens to the channels. I also copy the three fields into locals and null them before any of that work. That way a failed detach never leaves the plugin pointing at half-torn-down objects, and a later attach starts from clean fields.

The third weakness is on the attach side. If the engine calls `onAttachedToEngine` twice without a detach in between, the second call overwrites `handler`, `methodChannel` and `eventChannel`. The first `PluginHandler`'s executor is then unreachable, and a later detach shuts down only the second one. For example, attach, attach, detach leaves one executor with live threads for the life of the process. I make attach start by checking whether any of the three fields is set, and if so run `onDetachedFromEngine` on the old state. The old channels are unregistered on the messenger they were created with, because the locals come from the fields and not from the new binding. Detach ignores its binding argument, so passing the new binding is harmless.

The fourth weakness is the late assignment of `this.handler`. The comment in detach promises that cleanup works "even when attach never completed". But if attach fails after the `PluginHandler` exists, for example while constructing the event channel, `this.handler` is still null. Detach would then unregister the method channel yet never stop the executor. Storing each object in its field right after it is created makes that promise true: whatever attach managed to build, detach can see and release. So `this.handler` is set right after construction, and the channel fields are set before their handler or listener is installed.

I considered making attach a no-op when it is already attached, instead of tearing the old state down. A fresh attach may come with a different messenger and context, though. Keeping the old channels would leave the plugin bound to a stale engine, so releasing and rebuilding is the safer reading. I also considered switching `shutdownNow` to a graceful `shutdown`. That changes how in-flight compressions end and is a separate decision, so the existing semantics stay.

Callers see no difference on the normal path. After a single attach, `plugin.handler` is still the `PluginHandler` that serves method calls, so code that reads it straight after attach gets the same object as today. After detach, all three fields are still null. The channel names, the method call handler and the stream listener wiring stay the same. The first line of `onAttachedToEngine` only acts when a previous attach was never undone.

Two inputs show the behaviour. For attach followed by detach, today the executor stops first and the method channel stays registered for two more statements. Under the new flow the method channel and event channel are unregistered, and then `shutdownNow()` runs. For attach, attach, detach, today the first executor is leaked and only the second is shut down. Under the new flow the second attach first unregisters the first attach's channels and then shuts down the first executor, and the final detach stops the second executor.

A test should cover three cases. Attaching twice must leave the first `PluginHandler`'s executor shut down (`isShutdown()` true) and `plugin.handler` set to a different instance. After detach, the executor must be shut down and `plugin.handler` null. A detach on a plugin that was never attached must return without throwing.

@@ -26,6 +26,12 @@
 
     @Override
     public final void onAttachedToEngine(EnginePluginBinding flutterPluginBinding) {
+        // A second attach without a detach would overwrite the fields and leak the first executor
+        // and channels, so release whatever the previous attach left behind first.
+        if (this.handler != null || this.methodChannel != null || this.eventChannel != null) {
+            onDetachedFromEngine(flutterPluginBinding);
+        }
+
         MessageBus messenger = flutterPluginBinding.binaryMessenger;
         Context context = flutterPluginBinding.applicationContext;
 
@@ -33,42 +39,46 @@
 
         // Initialize Channel handler
         PluginHandler handler = new PluginHandler(context, progressHandler);
+        // Stored at once so detach can stop the executor even if a later step of attach fails.
+        this.handler = handler;
         
         // Initialize Method Channel
         MethodChannel methodChannel = new MethodChannel(messenger, "flutter_mm_core/media_compressor");
+        this.methodChannel = methodChannel;
         methodChannel.setMethodCallHandler(handler);
-        this.methodChannel = methodChannel;
 
         // Progress events go out through the event channel
         EventStreamChannel eventChannel = new EventStreamChannel(messenger, "flutter_mm_core/media_compressor/events");
+        this.eventChannel = eventChannel;
         eventChannel.setStreamListener(progressHandler);
-        this.eventChannel = eventChannel;
-
-        this.handler = handler;
     }
 
     @Override
     public final void onDetachedFromEngine(EnginePluginBinding binding) {
         // The null checks let detach run even when attach never completed.
         PluginHandler handler = this.handler;
-        if (handler != null) {
-            // shutdownNow discards tasks still queued and interrupts running ones before the
-            // channels are unregistered.
-            handler.executor.shutdownNow();
-        }
-
         MethodChannel methodChannel = this.methodChannel;
-        if (methodChannel != null) {
-            methodChannel.setMethodCallHandler(null);
-        }
-
         EventStreamChannel eventChannel = this.eventChannel;
-        if (eventChannel != null) {
-            eventChannel.setStreamListener(null);
-        }
 
         this.handler = null;
         this.methodChannel = null;
         this.eventChannel = null;
+
+        try {
+            // Unregister first so no new call can reach an executor that is already shut down.
+            if (methodChannel != null) {
+                methodChannel.setMethodCallHandler(null);
+            }
+
+            if (eventChannel != null) {
+                eventChannel.setStreamListener(null);
+            }
+        } finally {
+            if (handler != null) {
+                // shutdownNow discards tasks still queued and interrupts running ones; it runs
+                // even if unregistering a channel fails.
+                handler.executor.shutdownNow();
+            }
+        }
     }
 }
